The album's folder list relies entirely on the first media item of each folder. A folder with no media makes the list crash while its row is being bound. A folder whose first file has since been deleted from storage gets an empty thumbnail, even when its other files are intact.

A row should use the first item whose file is still there. If there is none, it should show the folder name with a blank thumbnail, never a picture left from another folder. Such rows stay clickable, so the click callback can now receive an empty folder.

Binding a row currently reads `item.mediaList[0]`, casts it to `MediaInfo`, wraps its `path` in a `File` and hands that to Glide. Everything about the thumbnail hangs on that one entry. Two ordinary states of a folder break the assumption: the list can be empty, and the file behind the first entry can be gone.

The empty case is the severe one. Take a folder named "Trips" with an empty `mediaList`. Indexing position 0 throws an index-out-of-bounds exception inside `convert`, before the name is set or the click listener is attached. The exception escapes during binding, so one empty folder takes down the whole list and not just its own row. With the new lines, the search for a usable file returns null, the image view is blanked, and `convert` carries on to set "Trips" and the listener.

The second case is quieter. Suppose a folder holds `/pics/a.jpg` and `/pics/b.jpg`, and `a.jpg` was deleted after the list was built. Today Glide is asked for `a.jpg`, the load fails, and since no error image is configured the row stays blank although `b.jpg` would do perfectly well. After the change the search rejects `a.jpg`, accepts `b.jpg`, and that is what gets loaded. When `a.jpg` does exist, it is accepted at once and the request is the same as it is now.

I could wrap the present line in an emptiness check and stop there. That cures the crash but keeps the blank thumbnail, and both come from the same mistake of treating entry 0 as always usable. Looking for the first entry with a real file answers both: an empty list and a list of vanished files simply end in the same null result, so only one fallback path is needed.

Another option is to let Glide do the falling back by chaining an error request for each further item. That keeps file checks off the main thread, but it means building requests for entries that are almost never needed, and the empty list would still want its own branch. An `isFile` check in list order stops at the first hit, so a healthy folder costs one lookup per bind. The bad case is a large folder whose files have all disappeared, where every entry is checked on the main thread; I accept that because it should be rare, and a limit would be an arbitrary number that could hide a usable picture.

The blank branch has to do real work because rows are recycled. If it merely skipped the load, a row that last showed another folder would keep that folder's picture, or an earlier request still in flight could deliver it later. So I clear the Glide request tied to the image view first, and then set its drawable to null. The second step also covers a fresh row with no earlier request, where clearing alone would leave whatever the layout puts there; that way new and recycled rows look the same.

Clicks need a decision too. The listener is attached after the thumbnail, so until now a folder with no media never got as far as being clickable. It will now, and `onFolderClick` can receive a `MediaFolder` whose `mediaList` is empty. I prefer that to swallowing the tap, since the owner knows best what opening an empty folder means, and I note it in the callback's documentation. Whether the album screen's handler indexes into the list itself still has to be checked. That screen builds the adapter without arguments, and this continues to work, as does the type of the callback.

What I do not try to handle is a file that exists but cannot be decoded. `isFile` says nothing about content, so a corrupt first picture still leads to a failed load and a blank thumbnail, as today. Finding that out would require reading each file during binding, which is too expensive for a list row. The documentation on the search therefore speaks only of files that exist.

Tests should pin down four bindings: an empty folder binds without throwing, shows its name and has no drawable; a missing first file followed by a present one loads the second; a present first file is still the one loaded; and a row rebound from a folder with a picture to an empty one ends up blank. A click on the empty row should also deliver that folder.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the album's folder list: it inflates each row by hand, checks that its three
  * required children exist, and wraps them in an ItemFolderBinding. Each bound row shows the folder
- * name and a thumbnail from the folder's first media item. Row clicks are reported through
- * onFolderClick.
+ * name and a thumbnail from the folder's first media item whose file still exists; a folder without
+ * such an item gets a blank thumbnail. Row clicks are reported through onFolderClick.
  */
 package ui.media
 
@@ -28,7 +28,8 @@
     0
 ) {
     /**
-     * Set by the owner; while it is null, row clicks are ignored.
+     * Set by the owner; while it is null, row clicks are ignored. Empty folders are listed and
+     * clickable too, so the reported folder may have an empty mediaList.
      */
     var onFolderClick: ((MediaFolder) -> Unit)? = null
 
@@ -62,9 +63,7 @@
         // adapter is given other types.
         holder as VBViewHolder<*>
         item as MediaFolder
-        // The thumbnail comes from the first entry of mediaList, loaded from its file path, so
-        // each folder must hold at least one item.
-        Glide.with(context).load(File((item.mediaList[0] as MediaInfo).path)).into((holder.binding as ItemFolderBinding).imageView)
+        bindThumbnail((holder.binding as ItemFolderBinding).imageView, item)
         (holder.binding as ItemFolderBinding).textView.text = item.name
         (holder.binding as ItemFolderBinding).rootView.setOnClickListener {
             // The listener is reset on every bind, so a recycled row reports the folder it
@@ -72,4 +71,33 @@
             onFolderClick?.invoke(item)
         }
     }
+
+    /**
+     * Loads the folder's thumbnail into imageView, or blanks imageView if the folder has no media
+     * file to show.
+     */
+    private fun bindThumbnail(imageView: ImageView, folder: MediaFolder) {
+        val thumbnailFile = findThumbnailFile(folder)
+        if (thumbnailFile == null) {
+            // A recycled row may still show, or still be loading, the picture of another folder.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        Glide.with(context).load(thumbnailFile).into(imageView)
+    }
+
+    /**
+     * Returns the file of the first entry of mediaList that still exists on storage, or null if
+     * the folder is empty or all of its files are gone.
+     */
+    private fun findThumbnailFile(folder: MediaFolder): File? {
+        for (media in folder.mediaList) {
+            val file = File((media as MediaInfo).path)
+            if (file.isFile) {
+                return file
+            }
+        }
+        return null
+    }
 }
